Let code that loads one-to-one history ask for messages only from a given moment on. Today every handleable message in the returned page is delivered, and a full page always announces more to load. A screen that should start at a certain time must trim the list itself and is still told to keep paging into history it does not want. Without a limit, results stay as they are.

The loop in this task has one reason to leave out a converted message: MessageUtils.notHandleMsg rejects it. The age of a message plays no part. After the loop, haveRest is simply whether the raw page holds exactly 100 items. A caller that wants history only from some moment on therefore gets older messages mixed in, and as long as pages come back full it is told that more can be loaded, although everything further back is already out of its range.

I want the limit to live in the task, as an optional value set before the request goes out. A caller could trim the message list afterwards, but it would also have to correct haveRest, and after the notHandleMsg filter it can no longer tell whether a rejected message was already past the limit. The loop sees every converted message, so it is the right place to notice that. I am not sending the limit to the server: nothing here suggests that the service accepts such a parameter, and I don't want to change the protocol on a guess. The setter's comment says plainly that the limit applies only to the returned page.

Take a limit of 5000 and a page of 100 handleable messages, 60 with times from 5000 upwards and 40 below it. At present all 100 are delivered and haveRest is true. With the limit, 60 are delivered and haveRest is false, because the page has already gone past the limit. If all 100 are at 5000 or later, all are kept and haveRest stays true. That includes the case where the oldest is exactly 5000, since another message with that same time may still follow. A page of 99 reports false either way.

Some cases need care. The age check comes before notHandleMsg, so an old message of a kind that is never shown still ends the paging. A message whose time is zero or negative is treated as having no known time and is not dropped for age; otherwise one such entry would wrongly cut off the history. That matches how a non-positive server time is already treated as missing. If every message is too old, the list is empty and haveRest is false. The server's "lastMessageTime" is still read as before, so firstMessageTime can lie before the limit. I accept that, because it describes the fetched page and nothing more is to be loaded at that point.

The default of 0 means no limit, and then the helper returns false before it reads any message time, so existing callers get the same list and the same haveRest. The comments on the class and on the count need to mention the limit, as a full page no longer always means more. Tests should pin down the 60 and 40 split, the message exactly at the limit, an old message that notHandleMsg would reject, an entry without a time, and a full page with no limit set.

@@ -4,7 +4,8 @@
  * kept messages fill a GetMsgListResp. Paging fields come from that page: haveRest from the raw
  * item count, lastMessageTime from the list's first entry, and firstMessageTime from the server's
  * "lastMessageTime" or else the list's last entry. An absent or empty array gives a response with
- * haveRest false and both times zero.
+ * haveRest false and both times zero. If an earliest time is set, messages older than it are left
+ * out too, and a page containing such a message reports haveRest false whatever its item count.
  */
 package app.im.request;
 
@@ -26,6 +27,29 @@
 
 public class HistorySingleChatTask extends ApiRequest<GetMsgListResp> {
 
+    // Messages older than this are left out of the result; 0 means no limit.
+    private long earliestTime = 0;
+
+    /**
+     * Limits the history to messages from the given time on. Set it before the request is sent.
+     * The limit is applied to the returned page only, it is not passed to the server.
+     *
+     * @param earliestTime oldest time still wanted, in the unit of MessageUtils.getMsgTime;
+     *                     zero or a negative value means no limit
+     */
+    public void setEarliestTime(long earliestTime) {
+        this.earliestTime = earliestTime;
+    }
+
+    private boolean isBeforeEarliestTime(Message message) {
+        if (earliestTime <= 0) {
+            return false;
+        }
+        long msgTime = MessageUtils.getMsgTime(message);
+        // A message without a usable time is not treated as old.
+        return msgTime > 0 && msgTime < earliestTime;
+    }
+
     @Override
     public String getMethodName() {
         return "getHistorySingleChat";
@@ -42,18 +66,22 @@
         List<Message> msgList;
         if (messages != null && messages.size() > 0) {
             msgList = new ArrayList<>();
+            boolean passedEarliestTime = false;
             for (SingleMessage singleMessage : messages) {
                 Message message;
                 if (singleMessage != null) {
                     message = singleMessage.toBusinessModel();
-                    if (message != null && !MessageUtils.notHandleMsg(message)) {
+                    if (message != null && isBeforeEarliestTime(message)) {
+                        passedEarliestTime = true;
+                    } else if (message != null && !MessageUtils.notHandleMsg(message)) {
                         msgList.add(message);
                     }
                 }
             }
-            // Counts raw items before filtering, so 100 returned items with some dropped still
-            // report more to load, while 99 report none.
-            getMsgListResp.setHaveRest(messages.size() == 100);
+            // Counts raw items before filtering, so 100 returned items with some rejected by
+            // notHandleMsg still report more to load, while 99 report none. Once a message is
+            // older than the earliest time, nothing further back is wanted.
+            getMsgListResp.setHaveRest(messages.size() == 100 && !passedEarliestTime);
             getMsgListResp.setMessageList(msgList);
             long lastMessageTime = data.getLongValue("lastMessageTime");
             // A missing or non-positive server time falls back to the list's last entry; for
